The keyboard profile list loses its place whenever it reloads. Each reload, on returning to the screen and after paste, restore-default or delete, puts a new adapter on the list, and the list jumps back to the first row. With many profiles, a user who opens a profile far down, or deletes one, has to scroll down again to find where they were. The list should come back at the row that was at the top. This should hold when rows below were removed, and after the screen is recreated from saved state.

Today the fragment reloads its content through `refresh`, which `onResume` calls and which the paste, restore-default and delete callbacks call after writing through `ProfileDao`. `refresh` runs `initListView`, which looks up the `ListView` again and replaces its item listener. It then runs `initAdapter`, which fetches the descending mode 24 list into `profiles`, builds a fresh `ProfileAdapter` and hands it to `profileList.setAdapter(adapter)`. Nothing records where the list was scrolled before that call.

The platform's `ListView` starts laying out from the first row after `setAdapter`. So whatever the user was looking at is lost on every refresh. This bites in the most common flows. The user taps a row, `openProfileDetail` starts `ProfileDetailActivity`, and on the way back `onResume` calls `refresh`, so the list is at the top again. The same happens after any action from `ProfileOperationDialog` that ends in `refresh()`. Copy does not call refresh, and neither does a paste with nothing copied, so those are the only actions that keep the position.

The wanted outcome is that the list reappears with the same first visible row, at the same pixel offset, after a refresh. It should also do so when the fragment itself is recreated from a saved state.

The fix could go in several places. One is to stop building a new adapter on each refresh and instead push the new list into the existing adapter and notify it. That would keep the scroll position for free. But `ProfileAdapter` is built with the list and the `ItemAction` in its constructor, and I would be guessing at whether it has a way to swap its data. That option also changes how the row callbacks capture `profiles`, which the comments in `initAdapter` describe carefully. Another option is to save the whole `ListView` instance state through `onSaveInstanceState()` and `onRestoreInstanceState()` on the view. But the parcel it produces is tied to the adapter it was taken from, and it also carries selection state I have no reason to touch. The narrowest option is to read the first visible position and the top offset of the first child before the adapter is replaced. After `setAdapter`, I apply them with `setSelectionFromTop`. That leaves `initListView`, the callbacks and the adapter construction exactly as they are.

I read the position in `refresh` before `initListView`. At that point `profileList` still refers to the list from the previous refresh. Since `rootView` is kept across view recreation, that is the same `ListView` that `initListView` will find again. The offset is the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge inside the padding. If the list has no adapter yet, there is nothing on screen to read. In that case the stored values stay as they are, either the defaults of 0 and 0 or whatever was read back from a saved state. If the current list is empty, I reset both values to 0. If there is an adapter but no laid-out child, the offset falls back to 0.

Applying the values happens right after `profileList.setAdapter(adapter)` in `initAdapter`, and I clamp them first. Deleting a row near the end, or a restore-default that removes the local entry, can leave fewer rows than the remembered first position. If the remembered position is at or beyond the new count, I show the new last row with an offset of 0 rather than pass an out-of-range position. If the new list is empty, I do nothing; there is nothing to select, and the next non-empty refresh starts from 0 because the empty list reset the values.

Recreation needs its own handling. A new fragment instance starts with `profileList` null, so `rememberListPosition` returns early on the first refresh. The values it would use must therefore come from the saved state. I write them in `onSaveInstanceState` under two bundle keys that are private to this fragment. I read them back in `onCreateView` when `savedInstanceState` is not null. Before writing, `onSaveInstanceState` reads the live list once more, so the values saved are current rather than those from the last refresh. If the view is already gone at that point, `profileList` still refers to the old list, since nothing sets it to null, so the values are read from that list.

Take an example. There are 20 profiles, and the user has scrolled so that row 7 is at the top, with its top edge 20 pixels above the list's inner edge. With the current code, returning from the detail activity calls `refresh`, `setAdapter` runs, and row 0 is at the top. With the new code, `rememberListPosition` stores 7 and -20, and `initAdapter` calls `setSelectionFromTop(7, -20)` after `setAdapter`. The list looks exactly as the user left it.

A second example covers clamping. There are 8 profiles, the user is scrolled so row 7 (the last) is at the top, and deletes it. Today the list jumps to row 0. With the new lines, the stored position is 7. After the delete, `getCount()` returns 7, so 7 is not below the count. The position becomes 6 with offset 0, and the user sees the row that now ends the list.

I use `profileList.getCount()` rather than `profiles.size()` for the bound. It is what the `ListView` itself works with after `setAdapter`. It also stays correct if the adapter ever shows something other than exactly one row per profile.

Several things must not change. The order of `initListView` before `initAdapter` stays, because `initAdapter` needs `profileList`. The callbacks still index `profiles` by position at click time. The mode 24 loading, the `ProfileDao` calls and the toasts are untouched. `onResume` still calls `refresh` after `super.onResume()`. The only new public surface is the `onSaveInstanceState` override, which any `Fragment` already has. `ProfileFragment` only constructs the fragment with its no-argument constructor, and that keeps working. The bundle keys are local UI state and not a stored format anything else reads.

Some comments go stale and have to be mended. The class header says refresh rebuilds the listener and the adapter; it should also say the scroll position is kept. The comment above `setAdapter` should say why the position is applied right after it. The comments on `refresh` and `onResume` should mention the position as well.

A test should pin down three cases. After scrolling and calling `refresh()` with the same data, `getFirstVisiblePosition()` is unchanged. After removing rows below a remembered position near the end, the first visible position is the new last row. A fragment recreated with a bundle holding a position starts at that row rather than at 0. An empty list after a refresh should not throw. A later non-empty refresh should then start at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored keyboard profiles, those loaded for mode 24, and lets the user open, copy,
  * paste, reset or delete them. onResume calls refresh, which rebuilds the list listener and then
- * the adapter from the device manager. Tapping a row may first show a one-time mode tip, then
+ * the adapter from the device manager, keeping the list scrolled to the row that was on top
+ * before the reload. Tapping a row may first show a one-time mode tip, then
  * marks that profile's row with State 1 and opens ProfileDetailActivity. Per-row actions go
  * through ProfileOperationDialog, whose callbacks write through ProfileDao and then call refresh
  * so the list matches storage.
@@ -61,10 +62,27 @@
      * Profile列表
      */
     private List<ExtendedPacket> profiles;
+    /**
+     * 保存列表滚动位置时使用的Bundle键
+     */
+    private static final String STATE_LIST_POSITION = "keyboard_list_position";
+    private static final String STATE_LIST_OFFSET = "keyboard_list_offset";
+    /**
+     * First visible row and its pixel offset from the list's top padding, captured before each
+     * refresh replaces the adapter and applied again afterwards.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment has no list to read from yet, so the scroll position saved in
+            // onSaveInstanceState is applied by the first refresh.
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_keyboard, null);
         }
@@ -93,6 +111,43 @@
         intent.putExtra("type", "local");
         intent.putExtra("deviceMode", 24);
         startActivity(intent);
+    }
+
+    /**
+     * 记录列表当前的滚动位置
+     */
+    private void rememberListPosition() {
+        // Before the first adapter is set there is nothing on screen to read, so the values from
+        // the saved state (or the defaults) are kept.
+        if (profileList == null || profileList.getAdapter() == null) {
+            return;
+        }
+        if (profileList.getCount() == 0) {
+            savedListPosition = 0;
+            savedListOffset = 0;
+            return;
+        }
+        savedListPosition = profileList.getFirstVisiblePosition();
+        View firstChild = profileList.getChildAt(0);
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop() - profileList.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表的滚动位置
+     */
+    private void restoreListPosition() {
+        int count = profileList.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = savedListPosition;
+        int offset = savedListOffset;
+        if (position >= count) {
+            // Rows were removed at or below the old first visible row; show the new last row.
+            position = count - 1;
+            offset = 0;
+        }
+        profileList.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -206,13 +261,17 @@
                 }, 24).show();
             }
         });
-        // Replaces any adapter set by an earlier refresh.
+        // Replaces any adapter set by an earlier refresh. setAdapter starts the list from the
+        // first row, so the position remembered in refresh is applied again right after it.
         profileList.setAdapter(adapter);
+        restoreListPosition();
         listContainer = (RelativeLayout) rootView.findViewById(R.id.listViewRL);
     }
 
     @Override
     public void refresh() {
+        // The scroll position is read from the list as it is now, before the adapter is replaced.
+        rememberListPosition();
         // initListView must come first: initAdapter calls setAdapter on profileList, which is null
         // before the first initListView.
         initListView();
@@ -221,8 +280,18 @@
 
     @Override
     public void onResume() {
-        // Reloads after super.onResume(), so each onResume() call shows current stored profiles.
+        // Reloads after super.onResume(), so each onResume() call shows current stored profiles,
+        // scrolled to where the list was before.
         super.onResume();
         refresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the live list once more so a recreated fragment reopens at the current row.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
 }
